The car list on the visitor appointment detail screen can only show the list it was built with. When the appointment's cars change, the caller has to mutate that shared list and redraw every row by hand. This redraws rows whose plate did not change, gives no insert or remove animation, and silently goes wrong if a notification is forgotten. The adapter should accept a fresh set of cars at any time. It should then update only the rows that differ, matched by plate number. Passing nothing should clear the list.

Today the adapter takes its list once, in the constructor, and keeps it by reference. The constructor's own comment says so: callers that change the list must notify the adapter themselves. getItemCount returns the size of that list, or 0 when it is null. onBindViewHolder writes getsCarNo of the car at the position into tvCarNum. Nothing in the class can replace the data, so the only way to show a different set of cars is to mutate the caller's list and then call one of the notify methods on the adapter.

The detail activity builds the adapter with its own visitorCarBeans list. It probably keeps filling that list as appointment data arrives. In practice such code ends with notifyDataSetChanged. That rebinds every row, drops any animation, and treats a list that lost one car the same as a list that changed entirely. The weakness belongs to this adapter's job: it knows that a row is nothing but a plate number, so it is the right place to decide what counts as the same car and what counts as a change.

I want a public method that takes the new list of cars. It should work out the difference against what is currently shown and dispatch exact insert, remove, move and change notifications. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library, so it costs only an import. The other option the code suggests is a plain setter followed by notifyDataSetChanged. That is simpler, but it keeps the current bluntness and only moves it inside the class.

The identity of a car for diffing is its plate. areItemsTheSame compares getsCarNo of the old and new bean. Since the row displays nothing else, areContentsTheSame uses the same comparison. Two beans with the same plate need no redraw even if other fields differ, because those fields never reach the screen. I compare the plates through Object and equals, with explicit null handling, so a car without a plate matches another car without a plate. A null bean only matches a null bean. onBindViewHolder would fail on a null bean anyway, but the diff itself should not throw.

The method must snapshot the new list into its own ArrayList before swapping it in. If it kept the caller's reference, a later in-place mutation would make the next diff compare a list against itself and report no change. A null argument becomes an empty copy, which gives zero rows just as a null list does today. The old side of the diff is whatever the adapter holds, and that can still be the constructor's list or null. So getOldListSize has to treat null as 0. The diff runs with the old reference before the field is reassigned, and dispatchUpdatesTo runs after it, which is the order RecyclerView expects. One edge remains: if a caller mutated the constructor's list without notifying and then calls the new method, the old side reflects the mutated list rather than what is on screen. That misuse was already broken before, and the new method is the way out of it.

An example shows the difference. Say the rows show plates A1, B2 and C3, and the new cars are B2, C3 and D4. Under the present code the caller clears and refills its list and calls notifyDataSetChanged, so all three rows are rebound and nothing animates. With the new method, DiffUtil reports an insertion at position 3 and then a removal at position 0. The B2 and C3 rows keep their views untouched. In a second case the new list holds A1, B2 and C3 again as different bean objects. The present approach rebinds three rows. The new method dispatches nothing, because every plate matches.

The constructor still keeps the list it is given by reference. The activity's current call therefore compiles and behaves exactly as before, and getItemId, getItemCount and binding are untouched. I leave getItemId position-based. Switching to plate-based ids would change values a caller might rely on, and stable ids are not enabled here as far as this class shows. Several comments must be brought in line. The header says the constructor's list is the only data source, which is no longer true. The constructor comment should mention that the new method works on its own copy, so a caller who switches to it no longer has to notify.

The diff callback is a private static nested class beside MyHolder. It needs nothing from the adapter instance, and a static class avoids holding the adapter alive through the diff. The plate comparison sits as a static helper inside it and is shared by both callbacks. This keeps the rule "same plate means same car, nothing to redraw" in one place with a comment explaining why contents reduce to the plate.

A test should pin down four things. Replacing A1, B2, C3 with B2, C3, D4 yields one insertion at 3 and one removal at 0, and getItemCount becomes 3. Passing a list with equal plates produces no notifications. Passing null leaves getItemCount at 0. Mutating the list handed in afterwards does not change getItemCount until the method is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars of one visitor appointment as a list, one row per car holding only its plate
- * number. The constructor's list is the only data source. getItemCount tells RecyclerView how many
+ * number. The list given to the constructor, or later to updateCars, is the only data source.
+ * getItemCount tells RecyclerView how many
  * rows to request, onCreateViewHolder inflates a row and wraps it in MyHolder, and
  * onBindViewHolder writes the plate of the car at that position. A null list gives no rows at all.
  */
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.widget.widget_visitor.R;
 import com.mobile.widget.widget_visitor.appointmentdetail.bean.VMVisitorCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +33,8 @@
     public CarAdapter(Context mContext, List<VMVisitorCarBean> vmVisitorCarBeans) {
         this.mContext = mContext;
         this.vmVisitorCarBeans = vmVisitorCarBeans;
-        // The list is kept by reference, so callers that change it must notify this adapter.
+        // The list is kept by reference, so callers that change it in place must notify this
+        // adapter. updateCars avoids that by keeping its own copy and notifying by itself.
         mInflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
@@ -69,6 +73,23 @@
         return vmVisitorCarBeans.size();
     }
 
+    /**
+     * Replaces the shown cars with newCars and tells RecyclerView only which rows were inserted,
+     * removed, moved or changed, matching cars by plate number. The adapter keeps its own copy of
+     * newCars, so later changes to the caller's list are not shown until this is called again.
+     * A null newCars clears the list.
+     */
+    public void updateCars(List<VMVisitorCarBean> newCars) {
+        List<VMVisitorCarBean> oldCars = vmVisitorCarBeans;
+        List<VMVisitorCarBean> copy = new ArrayList<>();
+        if (newCars != null) {
+            copy.addAll(newCars);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(oldCars, copy));
+        vmVisitorCarBeans = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -85,4 +106,47 @@
             tvCarNum = (TextView) view.findViewById(R.id.tv_car_num);
         }
     }
+
+    /**
+     * Compares two car lists by plate number for updateCars.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<VMVisitorCarBean> oldCars;
+        private final List<VMVisitorCarBean> newCars;
+
+        CarDiffCallback(List<VMVisitorCarBean> oldCars, List<VMVisitorCarBean> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars == null ? 0 : oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePlate(oldCars.get(oldItemPosition), newCars.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the plate, so the same plate means nothing to redraw.
+            return samePlate(oldCars.get(oldItemPosition), newCars.get(newItemPosition));
+        }
+
+        private static boolean samePlate(VMVisitorCarBean oldCar, VMVisitorCarBean newCar) {
+            if (oldCar == null || newCar == null) {
+                return oldCar == newCar;
+            }
+            Object oldPlate = oldCar.getsCarNo();
+            Object newPlate = newCar.getsCarNo();
+            return oldPlate == null ? newPlate == null : oldPlate.equals(newPlate);
+        }
+    }
 }
